Manual device code entry is inconsistent. The confirm button starts in whatever state the layout gives it, so it can be tapped before anything is typed. A code made only of spaces enables the button and is passed on as it is. Stray leading or trailing spaces are sent along with a real code. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and tap the button. The screen should send only a trimmed, non-blank code, from either the button or the keyboard, and the button should reflect that from the start.

Right now the screen has two separate checks. afterTextChanged turns the confirm button on or off depending on whether `change_input.getText().toString()` is empty. The click handler runs the same emptiness test again before it builds the intent for ContorPassActivity with "code", "registtype" set to "console", and the forwarded "id". The comment in onClick explains the duplication: initView never disables the button, so until the first text change the button sits in its layout default and can be tapped.

That duplication points to the real problem. What counts as a valid code is written out twice, and both places test raw text. `TextUtils.isEmpty` is false for "   ", so three spaces enable the button and get sent as the code. A pasted " AB12 " is sent with its spaces. A device code is an identifier with no meaningful surrounding whitespace, so both cases are probably rejected or mismatched further down the binding flow. The user cannot tell why.

The keyboard is also wasted. initView opens the soft keyboard with `UIUtils.showInput`, which means typing is the expected way to use the screen. Yet nothing listens for the editor action, so pressing Done or Enter either does nothing or, if the field is multi-line, inserts a newline that then becomes part of the code. The natural way to finish entry goes unused.

I want one notion of the entered code and one way to submit it. A small `getInputCode()` returns the text trimmed. `updateOkButton()` derives the button state from it through the existing `InputUtil.setInputButton`. `submitCode()` holds the intent-building logic that onClick has now. It rejects a blank code by giving focus back to the field, and otherwise starts ContorPassActivity with the trimmed code, the same "registtype" and the same forwarded "id". The click handler, afterTextChanged and the new editor-action handler all go through these, so the rule lives in one place.

I considered keeping the raw-text checks and only adding the keyboard action, but that would copy the intent code a third time and leave the whitespace gap open. I also considered calling `setEnabled(false)` directly in initView. InputUtil.setInputButton is how this file already sets button state, and it probably adjusts styling as well as enabled state, so calling `updateOkButton()` at the end of initView keeps the look consistent. It also makes the button correct before the first keystroke, which removes the reason for the old comment in onClick. That comment becomes false and goes away. The one about the forwarded id stays true and moves into submitCode.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, matching how it already implements the click and text-watcher interfaces itself. initView sets `EditorInfo.IME_ACTION_DONE` and single-line mode on the field, because soft keyboards only offer the action key on single-line fields. A device code never spans lines anyway. The handler reacts to the Done action, and to a hardware Enter key only on ACTION_DOWN, so one press does not submit twice through the matching up event. It consumes these events even when the code is blank. The keyboard then stays open on the empty field rather than closing with nothing sent, which mirrors the button being disabled. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Here are two examples. With " AB12 " typed, the current code enables the button and a tap sends "code" = " AB12 ". After the change the button is enabled and a tap or the Done key sends "AB12". With "   " typed, the current code enables the button and a tap sends "   ". After the change the button is disabled, a tap does nothing, and Done leaves focus in the field. When the screen first opens, the button is now explicitly disabled instead of following the layout.

There are a few edge cases. Clearing the field after typing still disables the button, because afterTextChanged calls the same update. Internal spaces are kept, since only trimming is applied, and I have no basis here to judge what a device code may contain. The activity still does not finish when it moves on. It still registers with MyApplication in onCreate, and that part is untouched. Coming back from ContorPassActivity leaves the entered text and button state as they were. An editor action whose event is null is still handled, because the check guards against the null event.

The caller side stays compatible. MipcaActivityCapture starts this activity with a plain intent, and the account test reaches it through `Flow.next`, which only needs the class. No public name changes. The only difference a caller would notice is that "code" now arrives trimmed and blank codes are never sent. That is the behaviour the task asks for.

A test should check that the button is disabled right after launch, stays disabled for whitespace-only input, and turns on for " AB12 ". It should also check that both the click and an IME_ACTION_DONE start ContorPassActivity with "code" equal to "AB12", "registtype" equal to "console", and "id" taken from the launching intent. Finally, it should check that Done on a blank field starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device code by hand and passes it to ContorPassActivity together with
  * registtype "console" and the "id" extra this screen received. The soft keyboard is opened at
- * start. The confirm button's state follows whether the input is empty, through afterTextChanged.
- * The click handler checks for emptiness again before starting the next screen. The activity
+ * start. The code is trimmed before use; the confirm button is enabled only while the trimmed code
+ * is non-blank, from the start and on every edit. The button and the keyboard's Done/Enter key both
+ * submit through the same check, so a blank code is never passed on. The activity
  * registers itself with MyApplication when created and does not finish when moving on.
  */
 package com.lanlevio.CouldKeyDrive.activity.regist.bind;
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlevio.CouldKeyDrive.R;
 import com.lanlevio.CouldKeyDrive.activity.regist.ContorPassActivity;
@@ -24,7 +28,8 @@
 import com.lanlevio.CouldKeyDrive.utils.InputUtil;
 import com.lanlevio.CouldKeyDrive.utils.UIUtils;
 
-public class DeviceInputActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class DeviceInputActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText change_input;
     private Button chngemsg_ok_button;
 
@@ -42,6 +47,11 @@
         UIUtils.showInput(this, change_input);
         chngemsg_ok_button.setOnClickListener(this);
         change_input.addTextChangedListener(this);
+        // 键盘上的完成键直接提交
+        change_input.setSingleLine(true);
+        change_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_input.setOnEditorActionListener(this);
+        updateOkButton();
         title_text.setText(CommonUtil.getString(R.string.scan_input_title));
     }
 
@@ -49,22 +59,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_ok_button:// 确认按钮
-                // initView never disables the button, so it can be clicked before any text change
-                // has run; this check keeps an empty code from being passed on.
-                if (!TextUtils.isEmpty(change_input.getText().toString())) {
-                    Intent resultIntent = new Intent(this,ContorPassActivity.class);
-                    resultIntent.putExtra("code",change_input.getText().toString());
-                    resultIntent.putExtra("registtype", "console");
-                    // The id is forwarded unchanged and is null if this screen was started without
-                    // one.
-                    resultIntent.putExtra("id",getIntent().getStringExtra("id"));
-                    startActivity(resultIntent);
-                }
+                submitCode();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 输入的设备码，去掉首尾空白
+     */
+    private String getInputCode() {
+        return change_input.getText().toString().trim();
+    }
+
+    /**
+     * 设备码不为空时才可点击确认按钮
+     */
+    private void updateOkButton() {
+        InputUtil.setInputButton(chngemsg_ok_button, !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * 提交设备码，为空时不跳转
+     */
+    private boolean submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            change_input.requestFocus();
+            return false;
+        }
+        Intent resultIntent = new Intent(this,ContorPassActivity.class);
+        resultIntent.putExtra("code",code);
+        resultIntent.putExtra("registtype", "console");
+        // The id is forwarded unchanged and is null if this screen was started without
+        // one.
+        resultIntent.putExtra("id",getIntent().getStringExtra("id"));
+        startActivity(resultIntent);
+        return true;
     }
 
 
@@ -80,12 +113,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit recomputes the state: empty input disables the button, and any character
-        // enables it.
-        if (TextUtils.isEmpty(change_input.getText().toString())) {//判断输入框
-            InputUtil.setInputButton(chngemsg_ok_button, false);
-        } else {
-            InputUtil.setInputButton(chngemsg_ok_button, true);
+        // Every edit recomputes the state: blank input disables the button, and any
+        // non-whitespace character enables it.
+        updateOkButton();//判断输入框
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            // 为空时保持键盘，不跳转
+            submitCode();
+            return true;
         }
+        return false;
     }
 }
